When body logging is on, every request and response body goes into the Android log in full, and the whole response is held in memory to do it. Large downloads bury everything else. Let whoever builds the interceptor limit how many bytes of each body are logged, with a visible mark when one is cut. Negative limits should be rejected. Without a limit, output stays as it is.

Today the request body is written into a Buffer and decoded with a bare readUtf8(), and the response goes through peekBody(Long.MAX_VALUE).string(). Neither has an upper bound. For a small JSON reply that is fine, but for a large one the log message carries the whole text, and the response has to arrive completely and be copied before the caller gets it back. The existing comment admits the memory cost, yet whoever builds the interceptor has no control over it. peekBody already takes a byte count, so what is missing is a number chosen on the builder.

I add that number as a long defaulting to Long.MAX_VALUE. A fixed smaller default would silently shorten logs people rely on now. RetrofitClient creates this interceptor through LoggingInterceptor.Builder, and it should keep getting the same output unless it asks for a limit. I count bytes rather than characters because both peekBody and readUtf8 work in bytes. The price is that a cut can fall inside a multi-byte character, so the last character may be garbled; that belongs in the setter's comment. Keeping string() on the peeked response also leaves charset handling as it is.

A shortened body must not look like a complete one, so I append a mark stating the limit. For the request, the buffer's size tells me whether anything is left over. For the response, the length of the peeked copy is not enough: a body of exactly the limit would look cut. Instead I ask the response's own source whether limit + 1 bytes are available, which buffers them without consuming them, so the caller still reads everything. That check is skipped at Long.MAX_VALUE, where the addition would overflow. I read the limit once per call, so the request and response entries of one exchange use the same value even if the builder is changed in between.

Take a limit of 1024 and a plain ASCII response of 5000 bytes. The present lines log all 5000 characters; the new ones log the first 1024, then a new line reading "(body cut after 1024 bytes)". A response of exactly 1024 bytes is logged whole with no mark, since asking for 1025 bytes returns false. A limit of 0 leaves only the mark for a non-empty body and nothing for an empty one. A negative limit has no meaning, so the setter throws IllegalArgumentException straight away rather than letting a later request fail.

The request body is still written to the buffer in full before being shortened, so on that side the limit reduces log text, not memory. Stopping writeTo early would need a custom sink, which is more than this option warrants. Tests should pin down the default output, bodies one byte under, at and over the limit in both directions, the negative argument, and above all that the caller can still read the complete response after a cut entry has been logged.

@@ -44,23 +44,34 @@
             return chain.proceed(request);
         }
 
+        // Read once, so that a request and its response are cut at the same limit.
+        long limit = builder.maxBodyBytes;
+        String cutMark = "\n(body cut after " + limit + " bytes)";
         String requestBody = "";
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             // The body is copied into a buffer and decoded as UTF-8 whatever its content type, so
             // binary uploads come out as garbled text in the log.
             request.body().writeTo(buffer);
-            requestBody = buffer.readUtf8();
+            requestBody = buffer.size() > limit
+                    ? buffer.readUtf8(limit) + cutMark
+                    : buffer.readUtf8();
         }
         Log.println(builder.priority, builder.requestTag,
                 request.method() + " " + request.url() + "\n" + request.headers() + requestBody);
 
         Response response = chain.proceed(request);
         // peekBody copies the response body instead of consuming it, so the caller can still read
-        // the response; with Long.MAX_VALUE the whole body is held in memory.
+        // the response; with the default limit the whole body is held in memory.
+        String responseBody = response.peekBody(limit).string();
+        // request() only buffers, it consumes nothing; it is true when the body goes on past the
+        // limit.
+        if (limit < Long.MAX_VALUE && response.body().source().request(limit + 1)) {
+            responseBody += cutMark;
+        }
         Log.println(builder.priority, builder.responseTag,
                 response.code() + " " + response.message() + " " + request.url() + "\n"
-                        + response.headers() + response.peekBody(Long.MAX_VALUE).string());
+                        + response.headers() + responseBody);
         return response;
     }
 
@@ -78,6 +89,25 @@
          * only the last value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Long.MAX_VALUE means that bodies are logged whole.
+         */
+        private long maxBodyBytes = Long.MAX_VALUE;
+
+        /**
+         * Limits how much of each request and response body is logged; a longer body is cut and
+         * marked as such. The bodies themselves are sent and returned whole.
+         *
+         * @param maxBodyBytes the limit in bytes, 0 or more; a cut inside a multi-byte character
+         *                     garbles that last character in the log
+         */
+        public Builder setMaxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
